The selected-items screen shows only a fixed title. When rows are unchecked or checked again, nothing on this screen shows how many items are still selected, so users have to go back to see the effect. The title should show the current selected count and stay up to date.

Right now onActivityCreated sets the action bar title to the plain title string. onItemClick reads the counter fresh from parentFragment, raises or lowers it depending on the checkbox state before the tap, and writes it back with setSelectedItemsCounter. The only thing on this screen that changes is the tapped checkbox. The count changes only in the parent, which is probably shown only after the user pops back. Since the rows stay listed after unchecking, the screen never tells the user how many of them are still selected.

I will put the count next to the title, for example "Articles (3)". A single private helper builds that string from `title` and a count and calls getActionBar().setTitle with it. onActivityCreated calls it with parentFragment.getSelectedItemsCounter(). onItemClick calls it with the local selectedItemsCounter right after writing it back to the parent. I use the parent's counter, not a recount of enabled entries in itemsList. This screen already treats the parent's counter as the source of truth and reads it fresh in onItemClick. The parent shows that same number, so both screens stay in agreement. The constructor-captured field is stale, so I avoid it, as the existing comment warns.

The re-created path sets `title` from getItemPluralCaptionTitle in onCreate, so the helper works there too. getActionBar uses getView(). That is safe in both places: onActivityCreated runs after onCreateView, and clicks only happen while the view exists. parentFragment.getSelectedItemsCounter() returns an Integer. onItemClick already unboxes it into an int, so passing it to an int parameter in onActivityCreated behaves the same way. Nothing outside this class changes. The constructor that ItemsListFragment calls keeps its signature.

Take a counter of 3 and the title "Articles". Today the bar reads "Articles" before and after any tap. With the change it first reads "Articles (3)". Tapping a checked row gives "Articles (2)", and tapping it again gives "Articles (3)" once more. A test should check that the initial title and the title after a toggle match the parent's counter.

@@ -102,7 +102,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		getActionBar().setTitle(title);
+		updateTitle(parentFragment.getSelectedItemsCounter());
 		getActionBar().setOnBackPressedListener(new OncActionBar.OnBackPressedListener() {
 			public void onBackPressed() {
 				getFragmentManager().popBackStack();
@@ -133,6 +133,15 @@
 		item.setEnabled(selected);
 		parentFragment.setSelectedItemsCounter(selectedItemsCounter);
 		checkBox.setChecked(selected);
+		updateTitle(selectedItemsCounter);
+	}
+	
+	/**
+	 * Shows the number of currently selected items next to the title, e.g. "Articles (3)".
+	 * Called when the view is set up and after every toggle, so it follows the parent's counter.
+	 */
+	private void updateTitle(int selectedCount) {
+		getActionBar().setTitle(title + " (" + selectedCount + ")");
 	}
 	
 	@Override
